A single non-finite amount (NaN or infinity) breaks a ticket's whole bill today. When the live discount is NaN, saving the ticket drops the tax setting along with it. When a parked ticket holds a "NaN" or "Infinity" string in one of its amount fields, restoring it can load that value into the live cart. The totals computed from it also come out as NaN or as a full-subtotal discount. Such values should count as 0, the value a missing amount already stands for. The other settings and lines of the ticket should still be kept and counted normally.

Every amount this class handles is a plain double: the discount and tax raws in `PosCart`, the legacy "discount" scalar, item qty and price, and the delivery fields on the ticket. None of the readers or the writer checks whether that double is finite. The class treats a missing key as 0 everywhere and already guards against null tickets and carts. A NaN or infinite amount falls through all of those guards.

On the write side, the existing comment already says what goes wrong. org.json's put throws for NaN or infinite doubles, and all four puts share one try block. If `PosCart.discountRaw` is NaN, the first put throws and the catch swallows it. Then disc_pct, tax_raw and tax_pct are never written either. Take discountRaw NaN, taxRaw 5 and taxPct true. Today the cart object gets none of the four keys, or keeps whatever stale values it had, so the 5% tax is silently lost from the parked ticket. The fix is to pass each amount through a finiteness check and store 0 in place of NaN or an infinity. The same example then stores disc_raw 0 and the discount flag, plus tax_raw 5 and tax_pct true. Storing 0 changes no format: the key still holds a number, and 0 is exactly what restore and `discountOf` already assume when disc_raw is absent.

I consider giving each put its own try instead, so that only the offending key is skipped. That leaves a stale value in place when the object was written before, because a skipped key is not cleared. Writing 0 is simpler and always leaves the object consistent with the live cart as far as the readers can tell. The single try block can stay, since nothing left in it should throw for these values.

On the read side, the problem comes in through optDouble. org.json's optDouble parses a string value, so a stored "NaN" or "Infinity" string comes back as NaN or an infinity rather than the default. In `restore`, a cart holding disc_raw "NaN" sets `PosCart.discountRaw` to NaN. That is the very value that then defeats the next write. A legacy "discount" of "Infinity" passes the `legacy > 0` test and sets discountRaw to Infinity with `changed` true.

`discountOf` is worse in the legacy path than its clamp suggests. Math.min(subtotal, NaN) is NaN, and Math.max(0, NaN) is NaN, so a legacy "NaN" on a subtotal of 100 returns NaN. An "Infinity" legacy value clamps to the full subtotal, so it discounts 100 out of 100. In the non-legacy path the NaN is handed straight to `CheckoutOptions.discountAmount`, which probably lets it through into the amount. `taxOf` has the same exposure for tax_raw.

`netTotalOf` sums qty times price over the items and adds the delivery fields read off the ticket. One item with price "NaN" makes `sub` NaN, and so the discount, the tax and the final total are NaN too. `CartEdit.round2` probably cannot rescue that.

I add two small private helpers. One maps NaN and both infinities to 0. The other wraps optDouble with a default of 0 and that mapping, so every stored amount is read the same way. I write the check as Double.isNaN or Double.isInfinite rather than Double.isFinite, in case the app runs on an older platform level. Then every reader uses the second helper instead of a bare optDouble for amounts. Those readers are discountRaw, the legacy scalar and taxRaw in `restore`, the legacy scalar and disc_raw in `discountOf`, tax_raw in `taxOf`, and qty, price and both delivery fields in `netTotalOf`. The boolean flags need nothing, since optBoolean can only yield true or false.

Reading a bad amount as 0 rather than as "absent" keeps the key-presence logic untouched. `restore` still decides whether to touch the discount or tax by has(), so a cart with disc_raw "NaN" still counts as carrying a discount setting. It now sets discountRaw 0 with the stored percentage flag, and `restore` still returns true. The legacy path changes a little. An infinite or NaN legacy scalar now reads as 0, fails `legacy > 0`, and leaves the live discount untouched. If no tax keys are present, restore then returns false for a positive infinity where it returned true before. That matches what a legacy 0 already does, and callers who check the result see it as "nothing to restore". In `discountOf`, a legacy "Infinity" now yields 0 instead of the whole subtotal. That is a caller-visible difference, and I think it is the right one: an unusable stored amount should not turn into a free ticket.

`copyFrom` moves raw values from one cart to another with opt and put. A "NaN" string copies across as a string, which put accepts. I leave it alone, because once the readers neutralise such values, carrying them along does no harm. Reinterpreting them during a copy would also change stored data the target might rely on. The class header comment gets one sentence saying that non-finite amounts count as 0 throughout. The comments in `write`, `restore`, `discountOf` and `netTotalOf` are reworded where they describe the old behaviour. The note in `write` about put throwing and the catch skipping later keys is otherwise no longer the live behaviour.

Nothing changes for finite input. A ticket with a 10% discount, 5% VAT and a delivery charge of 30 less 10 goes through exactly the same arithmetic. The existing expectation of 114.5 from `netTotalOf` still holds. So do `restore` returning true for such a ticket and a legacy discount clamping to the subtotal. Very large finite products that overflow to infinity inside the sum are not addressed here. Only values that are already non-finite when read or written are covered.

A test should pin down several cases. First, `write` with discountRaw set to NaN still stores tax_raw and tax_pct, and stores disc_raw as 0. Second, `restore` of a cart whose disc_raw is "NaN" leaves `PosCart.discountRaw` at 0. Third, a legacy "Infinity" discount gives `discountOf` 0 on a subtotal of 100, and `restore` returns false when the cart has nothing else. Fourth, `netTotalOf` on a ticket with one item priced "NaN" beside a normal item returns the normal item's total rather than NaN. Fifth, a NaN delivery_discount is ignored in the total.

@@ -3,7 +3,8 @@
  * and works out a ticket's totals without touching PosCart. write puts keys on the object it is
  * given, while restore, copyFrom and the amount helpers look under the ticket's "cart" child. So a
  * value written by write is read back only if write received that cart object. Every method does
- * nothing, or returns 0 or false, when the ticket or its cart is null.
+ * nothing, or returns 0 or false, when the ticket or its cart is null. An amount that is NaN or
+ * infinite, whether live in PosCart or stored (say as a "NaN" string), counts as 0 throughout.
  */
 package com.talvivia.app;
 
@@ -29,15 +30,28 @@
         return t == null ? null : t.optJSONObject("cart");
     }
 
-    /** Stamp the live cart's tax and discount onto the given object. */
+    /** An amount as a usable number: NaN and the infinities become 0, the same value the
+     *  readers take for a missing key. */
+    private static double finite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+    }
+
+    /** A stored amount, 0 when the key is missing or holds something that parses to NaN or
+     *  an infinity (a "NaN" or "Infinity" string, say). */
+    private static double optAmount(JSONObject o, String key) {
+        return finite(o.optDouble(key, 0));
+    }
+
+    /** Stamp the live cart's tax and discount onto the given object. A NaN or infinite live
+     *  amount is stored as 0, so it no longer keeps the other keys from being written. */
     public static void write(JSONObject t) {
         if (t == null) return;
         try {
-            // org.json's put throws for NaN or infinite doubles. The catch then silently skips
-            // that key and every key after it.
-            t.put(KEY_DISC_RAW, PosCart.discountRaw);
+            // org.json's put throws for NaN or infinite doubles, so the amounts go through
+            // finite() first; otherwise the catch would skip that key and every key after it.
+            t.put(KEY_DISC_RAW, finite(PosCart.discountRaw));
             t.put(KEY_DISC_PCT, PosCart.discountPct);
-            t.put(KEY_TAX_RAW, PosCart.taxRaw);
+            t.put(KEY_TAX_RAW, finite(PosCart.taxRaw));
             t.put(KEY_TAX_PCT, PosCart.taxPct);
         } catch (Throwable ignored) {}
     }
@@ -68,13 +82,14 @@
         try {
             // If either key is present, both fields are set and the missing one takes its default.
             // For example, a cart with only disc_pct true yields discountRaw 0 with percentage
-            // mode on.
+            // mode on. A stored amount that reads as NaN or infinite is taken as 0.
             if (cart.has(KEY_DISC_RAW) || cart.has(KEY_DISC_PCT)) {
-                PosCart.discountRaw = cart.optDouble(KEY_DISC_RAW, 0);
+                PosCart.discountRaw = optAmount(cart, KEY_DISC_RAW);
                 PosCart.discountPct = cart.optBoolean(KEY_DISC_PCT, false);
                 changed = true;
             } else if (cart.has(KEY_WEB_DISCOUNT)) {
-                double legacy = cart.optDouble(KEY_WEB_DISCOUNT, 0);
+                // a NaN or infinite legacy scalar reads as 0 and so sets nothing
+                double legacy = optAmount(cart, KEY_WEB_DISCOUNT);
                 if (legacy > 0) {
                     // the legacy scalar is a fixed amount, never a percentage
                     PosCart.discountRaw = legacy;
@@ -83,7 +98,7 @@
                 }
             }
             if (cart.has(KEY_TAX_RAW) || cart.has(KEY_TAX_PCT)) {
-                PosCart.taxRaw = cart.optDouble(KEY_TAX_RAW, 0);
+                PosCart.taxRaw = optAmount(cart, KEY_TAX_RAW);
                 PosCart.taxPct = cart.optBoolean(KEY_TAX_PCT, false);
                 // taxSet is raised only when a tax key was found. The discount has no matching
                 // flag here.
@@ -100,14 +115,16 @@
         JSONObject cart = cartObject(t);
         if (cart == null) return 0;
         // Legacy path: the amount is clamped to lie between 0 and the subtotal. For example, 150
-        // on a subtotal of 100 gives 100, and a negative value gives 0.
+        // on a subtotal of 100 gives 100, and a negative value gives 0. A NaN, which the clamp
+        // would let through, or an infinity, which it would turn into the whole subtotal, gives 0.
         if (!cart.has(KEY_DISC_RAW) && !cart.has(KEY_DISC_PCT) && cart.has(KEY_WEB_DISCOUNT)) {
-            double legacy = cart.optDouble(KEY_WEB_DISCOUNT, 0);
+            double legacy = optAmount(cart, KEY_WEB_DISCOUNT);
             return Math.max(0, Math.min(subtotal, legacy));
         }
-        // Missing keys default to an amount of 0 and to not-a-percentage before being passed on.
+        // Missing keys, and amounts that read as NaN or infinite, default to an amount of 0 and
+        // to not-a-percentage before being passed on.
         return CheckoutOptions.discountAmount(subtotal,
-                cart.optDouble(KEY_DISC_RAW, 0),
+                optAmount(cart, KEY_DISC_RAW),
                 cart.optBoolean(KEY_DISC_PCT, false), false);
     }
 
@@ -115,7 +132,7 @@
         JSONObject cart = cartObject(t);
         if (cart == null) return 0;
         return CheckoutOptions.taxAmount(subtotal,
-                cart.optDouble(KEY_TAX_RAW, 0),
+                optAmount(cart, KEY_TAX_RAW),
                 cart.optBoolean(KEY_TAX_PCT, false), false, false, 0, false);
     }
 
@@ -125,20 +142,21 @@
     public static double netTotalOf(JSONObject ticket) {
         double sub = 0;
         JSONArray items = OfflineTicket.itemsOf(ticket);
-        // Entries that are not objects are skipped, and a missing qty or price counts as 0. So an
-        // item with price 5 and no qty adds nothing.
+        // Entries that are not objects are skipped, and a missing qty or price counts as 0, as
+        // does one that reads as NaN or infinite. So an item with price 5 and no qty adds nothing,
+        // and one bad line does not turn the whole total into NaN.
         if (items != null) for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
-            sub += it.optDouble("qty", 0) * it.optDouble("price", 0);
+            sub += optAmount(it, "qty") * optAmount(it, "price");
         }
         // Tax is taken on the post-discount amount, so the discount must be subtracted first.
         double afterDisc = sub - discountOf(ticket, sub);
         double total = afterDisc + taxOf(ticket, afterDisc);
         // The delivery fields are read from the ticket itself, not its cart, and are added after
         // tax, so tax never applies to them.
-        if (ticket != null) total += ticket.optDouble("delivery_charge", 0)
-                - ticket.optDouble("delivery_discount", 0);
+        if (ticket != null) total += optAmount(ticket, "delivery_charge")
+                - optAmount(ticket, "delivery_discount");
         return CartEdit.round2(total);
     }
 }
